The transform class only runs forward, and only from real samples. Code that holds complex data, such as a filtered spectrum, cannot transform it, and nothing turns a spectrum back into time-domain samples. Any spectral processing therefore has to stop at magnitudes.

Please add a forward transform for complex input and an inverse transform. The inverse should use the same spectrum layout that the forward transform returns and scale so that a round trip gives back the original samples. The real-signal transform must behave exactly as it does now for existing callers, including its size check and error message.

Today fft takes a double array, checks the length, and wraps each sample in a Complex with a zero imaginary part. It then runs Nd butterfly stages in place and swaps entries into bit-reversed order. The only public entry point takes real samples, and the twiddle factor is fixed at cos minus i sin, which is e^(-i*angle). That is the forward kernel and nothing else. A caller holding a Complex array cannot pass it in. A caller who wants the time-domain signal back from a spectrum has no way to get it. The speech detector only reads half magnitudes from fft, so it is unaffected either way, but the class stops short of its own job.

The butterfly code does not care whether the input started out real. Once the samples sit in the Complex array C, the stages and the reorder treat real and imaginary parts alike. So the natural split moves everything from the size check to the final swap loop into a private core that receives a Complex array it owns and transforms it in place. The existing fft(double[]) becomes a thin wrapper that builds that array from the samples, exactly as the old loop did, and hands it over. A new fft(Complex[]) copies the caller's values into fresh Complex objects and hands those over. The copy matters: the core reassigns entries of the array, and the caller's array must not come back changed.

For the inverse I do not want a second butterfly implementation. The algorithm computes the sum of x_n times W^(nk) with W = e^(-2*pi*i/Ns), and every twiddle it applies is a power of W, built from exp and Ns. If each of those factors is conjugated, the same stages compute the sum with W conjugated, which is the inverse kernel. In the code this means negating sin after it is computed, when a boolean inverse flag is set. The multiply then uses cos plus i sin, and the add and subtract butterfly and the bit-reversal reorder stay exactly as they are. After the reorder, the inverse divides every entry by Ns. The division belongs on the inverse side so that forward outputs keep the scale existing callers rely on.

Another approach the code seems to invite is to reuse the forward transform on the conjugated spectrum and conjugate the result afterwards. That costs two extra passes and two extra rounds of Complex allocation for no gain. Accepting only the real parts of a spectrum would be worse, because it throws the phase away. The flag keeps a single loop that is the same in both directions.

The size check moves into the core unchanged: the same comparison of the log remainder and the same IllegalArgumentException text. All three public transforms therefore reject the same lengths with the same message. fft(double[]) now allocates the Complex array before the check runs rather than after. That makes no visible difference. A bad length still throws the same exception, and nothing escapes before it. Nd and Kd are still derived the same way from Ns, which is now C.length instead of sig.length, and those are equal.

I also want a convenience for the common round trip from a real signal: take a spectrum, run the inverse, and return only the real parts as a double array. For a spectrum that came from real samples, the imaginary parts of the inverse are rounding noise, and having every caller strip them by hand is a chore. This helper is built on the public inverse and adds no behaviour of its own.

A worked example makes the sign and scaling concrete. For the samples 1, 2, 3, 4, the forward transform gives 10, -2+2i, -2 and -2-2i. The second bin is 1 + 2(-i) + 3(-1) + 4(i), which the e^(-i*angle) twiddles produce. Running the inverse on that spectrum, the first output is (10 + (-2+2i) + (-2) + (-2-2i)) / 4 = 4 / 4 = 1, and the others come back as 2, 3 and 4. Today the closest a caller can get is to feed the real parts 10, -2, -2, -2 back into fft. That yields 4, 12, 12, 12, which is unscaled, uses the wrong kernel, and has lost the imaginary parts. That is not the signal.

The smallest case also confirms the conjugation is harmless in the first stage. With Ns 2, Nd is 1, Kd is 0 and N is 1, so exp is reverseBits(0, 1) = 0. Then sin is zero and negating it changes nothing. The spectrum of 1, 2 is 3, -1, and the inverse gives (3 + -1) / 2 = 1 and (3 - -1) / 2 = 2. For larger sizes the later stages use nonzero angles, for example pi/2 at nk 4 in the second stage with Ns 8, and the flag flips those factors to their conjugates.

Edge cases. A length of one passes the check, because the log of one is zero. Nd is zero, no stage runs, and the inverse divides the single value by one, so it comes back unchanged. Copying the input costs one Complex allocation per element, but it protects the caller's data. The scaling loop runs only when inverse is set, so forward results are bit-for-bit what they were before. The Complex methods are used the same way as before: the constructor, getReal, getImaginary, add and subtract. Since add and subtract results are already assigned back into C, they probably return new values, and the copy plus reassignment is safe either way.

The comments need to follow the code. The class header should mention complex input and the inverse. The comment on the multiply must say that the inverse uses e^(+i*angle). The new private core gets a short doc stating that it works in place and what the flag changes. Callers of fft(double[]) need no change, and the call on a double array still resolves to that overload.

Tests should pin down several things. The example spectrum for 1, 2, 3, 4 should have the values above. inverseFft(fft(x)) should return x within a small tolerance for lengths 1, 2, 8 and 64. fft on a Complex array with zero imaginary parts should match fft on the same doubles. Passing a Complex array to either new method should leave its values untouched. Finally, a length such as 6 should still throw IllegalArgumentException with the unchanged message from all three transforms.

@@ -1,7 +1,9 @@
 /*
- * Computes a radix-2 fast Fourier transform of a real signal and the magnitudes of complex
- * spectra. fft copies the samples into Complex values, runs log2(Ns) butterfly stages in place,
- * then reorders the result by bit-reversed index, and the magnitude helpers read that output.
+ * Computes a radix-2 fast Fourier transform of a real or complex signal, its inverse, and the
+ * magnitudes of complex spectra. Both directions copy the samples into Complex values, run
+ * log2(Ns) butterfly stages in place, then reorder the result by bit-reversed index; the inverse
+ * conjugates every twiddle factor and divides the output by Ns. The magnitude helpers read the
+ * forward output.
  */
 package analytics;
 
@@ -39,20 +41,28 @@
 
     public static Complex[] fft(double sig[])
     {
-        int Ns = sig.length;
+        Complex C[] = new Complex[sig.length];
+        for(int i = 0; i < sig.length; i++)
+            C[i] = new Complex(sig[i], 0.0);
+        return transform(C, false);
+    }
+
+    /**
+     * Runs the butterfly stages and the bit-reversal reorder on C in place and returns it. With
+     * inverse set, every twiddle factor is conjugated and the result is divided by Ns.
+     */
+    private static Complex[] transform(Complex C[], boolean inverse)
+    {
+        int Ns = C.length;
         // Throws when the remainder of log(Ns) by log(2) is nonzero; the stages below halve N each
         // time and need Ns to be a power of two.
         if(MathUtils.log(Ns) % MathUtils.log(2.0) != 0)
             throw new IllegalArgumentException("Input massive dimension is incorrect");
-        Complex C[];
         int N = Ns / 2;
         int exp;
         double cos, sin;
         int Nd = (int)(MathUtils.log(Ns) / MathUtils.log(2.0));
         int Kd = Nd - 1;
-        C = new Complex[Ns];
-        for(int i = 0; i < Ns; i++)
-            C[i] = new Complex(sig[i], 0.0);
 
         int nk = 0;
         for(int k = 1; k <= Nd; k++, N /= 2, Kd--, nk = 0)
@@ -68,8 +78,11 @@
                     exp = reverseBits(nk >> Kd, Nd);
                     cos = Math.cos(2 * Math.PI * exp / Ns);
                     sin = Math.sin(2 * Math.PI * exp / Ns);
-                    // Multiplies C[nk+N] by cos minus i sin, that is by e^(-i*angle), before the
-                    // add and subtract butterfly.
+                    if(inverse)
+                        sin = -sin;
+                    // Multiplies C[nk+N] by cos minus i sin, that is by e^(-i*angle) on the forward
+                    // pass and by e^(+i*angle) on the inverse pass, before the add and subtract
+                    // butterfly.
                     Complex MUL = new Complex(C[nk + N].getReal() * cos + C[nk + N].getImaginary() * sin,
                                               C[nk + N].getImaginary() * cos - C[nk + N].getReal() * sin);
                     C[nk+N] = C[nk].subtract(MUL);
@@ -90,6 +103,38 @@
             }
         }
 
+        if(inverse)
+        {
+            for(int i = 0; i < Ns; i++)
+                C[i] = new Complex(C[i].getReal() / Ns, C[i].getImaginary() / Ns);
+        }
+
+        return C;
+    }
+
+    /**
+     * Forward transform of complex samples. The input array is left untouched; the length must be
+     * a power of two, as for the real-valued fft.
+     */
+    public static Complex[] fft(Complex[] data)
+    {
+        return transform(copyOf(data), false);
+    }
+
+    /**
+     * Inverse transform of a spectrum laid out as fft returns it, scaled by 1/Ns so that
+     * inverseFft(fft(x)) gives back x up to rounding. The input array is left untouched.
+     */
+    public static Complex[] inverseFft(Complex[] spectrum)
+    {
+        return transform(copyOf(spectrum), true);
+    }
+
+    private static Complex[] copyOf(Complex[] data)
+    {
+        Complex C[] = new Complex[data.length];
+        for(int i = 0; i < data.length; i++)
+            C[i] = new Complex(data[i].getReal(), data[i].getImaginary());
         return C;
     }
 
@@ -105,4 +150,17 @@
 
         return dP;
     }
+
+    /**
+     * Real parts of the inverse transform, for spectra of real signals whose imaginary
+     * remainder is only rounding noise.
+     */
+    public static double[] inverseFftReal(Complex[] spectrum)
+    {
+        Complex C[] = inverseFft(spectrum);
+        double out[] = new double[C.length];
+        for(int i = 0; i < C.length; i++)
+            out[i] = C[i].getReal();
+        return out;
+    }
 }
